Confirming an agent top-up gets less care than validating it, although the confirm step is the one that moves the money. No progress is shown while the confirm request runs, a second confirm during that time sends a second top-up, and a limit-amount error appears as a plain message instead of the min/max feedback that validation gives. Confirm should show progress, ignore repeats until the running request is answered, fails or is killed, and report limit errors as validation does. In both steps, a limit error without a localized message should be shown like any other error reply.

The presenter sends two requests, and they are not treated alike. getValidationAmount goes through handleResponse, which tells a limit-amount error apart from other errors. setProcessConfirm goes through handleResponseProcessConfirm, which knows only success and failure. Its own comment admits that no progress is shown there, although the reply handler hides it in both branches. So the request that actually performs the top-up is the one during which the user sees nothing happening.

That silence makes the second problem more likely. setProcessConfirm builds a body, calls setProcessConfirmAgent and subscribes every time it is called, without checking whether an earlier confirm is still running. With nothing on screen, an impatient second tap is natural, and it produces a second request with the same alias, channel and fields. The server may reject duplicates through the reference number, but that still has to be checked, and the presenter should not depend on it.

The third gap is the limit-amount code. A limit can probably be hit between validation and confirm, for instance when another top-up is completed in between. On validation, a reply with VALIDATION_LIMIT_AMOUNT and a localized message reaches getErrorValidationMaxMin with the min/max text. On confirm, the same reply reaches showError with getParseMassage(response), so the user gets a generic error for a case the view already has a dedicated method for.

For the repeated call I want a boolean on the presenter, isConfirmPending, which is set just before the subscription is created. Inspecting the composite disposable instead would not work, because validation subscriptions go into the same container and it cannot say which request is running. Clearing the earlier subscription and sending the new request would be worse: disposing of a subscription does not undo a top-up that the server has already accepted. Ignoring the later call is the only choice here that never sends two requests at once.

The flag must not outlive the request, or the user could never confirm again. There are three ways out: a reply, a failed call and killRequest. The first line of handleResponseProcessConfirm resets it before any view method runs, so an exception in the view cannot leave it set. The failure callback resets it before it calls handleError. killRequest also has to reset it, because after clearDisposables neither callback can be expected to arrive. I set it after the body and the request object are built, so an exception while building them does not block later attempts either.

Progress on confirm follows the pattern of getValidationAmount: showProgress comes first, after the pending check, so that an ignored call has no effect on the view at all. A reply already hides progress. A failed call goes straight to handleError, exactly as a failed validation does today, so the base class probably hides progress there. That deserves a quick check, because confirm now relies on it as well. killRequest does not hide progress for a running validation, and I keep it that way for confirm, since it is probably called when the screen is going away.

For the replies, I could copy the limit-amount branch into handleResponseProcessConfirm, but two copies are how the steps drifted apart in the first place. Apart from that branch, the two handlers differ only in the view method called on success. I therefore give handleResponse an onSuccess parameter and let both steps use it. handleResponseProcessConfirm stays as a short function that resets the flag and passes successfullyProcessConfirm. The two subscriptions stay separate, because they call different endpoints and only confirm has a pending state to manage.

Sharing the handler exposes one awkward case. Today a limit-amount reply on validation whose errorMessageWithLocale is null throws a NullPointerException on purpose, and the catch block passes it to handleError. On confirm, the same reply is shown through getParseMassage. If I shared the validation code unchanged, confirm would lose its parsed message and report a null pointer instead. Falling back to showError with the parsed message is better for both steps, because the server did answer and its reply should be treated as an error reply. If getParseMassage itself fails on such a reply, the catch block still sends the exception to handleError.

I read errorMessageWithLocale only after isSuccess has returned false and isCode has matched. It would be shorter to fetch it at the top, but then a successful reply would run a getter that today is never touched on success, and any exception from it would turn a completed top-up into an error. Keeping the result in a local value also lets the null check apply to the value passed to getMinMaxForAgent. hideProgress moves to the top of the try block, since every branch calls it first anyway.

Take two calls to setProcessConfirm with the same arguments before any reply. Under the present lines, setProcessConfirmAgent is called twice, showProgress zero times, and each reply triggers its own outcome in the view. Under the new lines, the first call shows progress once and sends one request, and the second returns at the isConfirmPending check. Now take one confirm answered with VALIDATION_LIMIT_AMOUNT and a non-null localized message. At present the view gets showError, while afterwards it gets getErrorValidationMaxMin with the result of getMinMaxForAgent, and the flag is false again, so a corrected attempt goes through.

The constructor stays as it is, so the dependency injection module that builds the presenter with context, view, format utilities and API keeps compiling. The flag belongs to one presenter instance, which is the right scope as long as a screen keeps its presenter. I assume that calls and callbacks both run on the main thread, which wrapAsync probably ensures, so a plain boolean is enough. The header comment and the comment on killRequest also have to describe the new behaviour.

Tests should use a mocked view and API with a reply that the test controls. They should pin that two confirms before a reply cause one API call and one showProgress, and that a new confirm is accepted after a success, after an error reply, after a failed call and after killRequest. For the limit code, they should check both steps with a message, expecting getErrorValidationMaxMin, and without one, expecting showError. A plain success on each step should still call only its own success method after hideProgress.

@@ -2,8 +2,9 @@
  * Implements the agent top-up presenter: it builds field lists and title text, and sends two
  * network requests whose results go back to the view. getValidationAmount shows progress, builds a
  * validate body from alias, channel and fields, and routes the reply to handleResponse.
- * setProcessConfirm builds the same kind of body, calls the process-confirm endpoint and routes
- * the reply to handleResponseProcessConfirm. Both subscriptions go into the shared composite
+ * setProcessConfirm does the same with the process-confirm endpoint, but ignores a call while an
+ * earlier confirm is still unanswered; its reply reaches handleResponse through
+ * handleResponseProcessConfirm. Both subscriptions go into the shared composite
  * disposable, which killRequest clears. Any exception thrown while reading a reply is sent to
  * handleError, the same path as a failed call.
  */
@@ -27,6 +28,9 @@
 class AgentMobileTopUpPresenterImplement(private val context: Context, private val agentMobileTopUpView:
 AgentMobileTopUpView, private val formatUtils: FormatUtils, private val mobileTopUpRequestApi: MobileTopUpRequestApi) :
         BasePresenterImplement(context, agentMobileTopUpView), AgentMobileTopUpPresenter {
+    // True from the sending of a confirm request until its reply, its failure or killRequest.
+    private var isConfirmPending = false
+
     override fun getListFieldDTO(amount: String, initiatorCompartment: String, txnCode: String,
                                  initiatorPIN: String, customerRefNo: String): List<ListFieldDTO> {
         // Pure delegation to the helper; the same list is meant to be passed to both request
@@ -55,48 +59,56 @@
         // is created.
         val getConfirm = mobileTopUpRequestApi.getValidateOneTimeV1(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, body)
         getCompositeDisposable().add(RxUtils.wrapAsync(getConfirm)
-                .subscribe({ this.handleResponse(it) }) { this.handleError(it, AgentMobileTopUpPresenterImplement::class.java.simpleName) })
+                .subscribe({ this.handleResponse(it) { agentMobileTopUpView.successfullyValidationAmount() } }) { this.handleError(it, AgentMobileTopUpPresenterImplement::class.java.simpleName) })
     }
 
     /**
-     * Clears the composite disposable that both request methods add their subscriptions to.
+     * Clears the composite disposable that both request methods add their subscriptions to. A
+     * killed confirm gets no callback any more, so its pending state is reset here.
      */
     override fun killRequest() {
         clearDisposables()
+        isConfirmPending = false
     }
 
     override fun setProcessConfirm(initiatorAlias: String, channel: String,
                                    listFieldDTO: List<ListFieldDTO>) {
-        // No progress is shown here, but handleResponseProcessConfirm still hides it in both
-        // branches.
+        // A confirm moves money, so a repeated call must not send a second top-up while the first
+        // one is still unanswered.
+        if (isConfirmPending) {
+            return
+        }
+        agentMobileTopUpView.showProgress()
         val body = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
         val getConfirm = mobileTopUpRequestApi.setProcessConfirmAgent(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, body)
+        isConfirmPending = true
         getCompositeDisposable().add(RxUtils.wrapAsync(getConfirm)
-                .subscribe({ this.handleResponseProcessConfirm(it) }) { this.handleError(it, AgentMobileTopUpPresenterImplement::class.java.simpleName) })
+                .subscribe({ this.handleResponseProcessConfirm(it) }) {
+                    isConfirmPending = false
+                    this.handleError(it, AgentMobileTopUpPresenterImplement::class.java.simpleName)
+                })
     }
 
     /**
-     * Handles three cases: success, a limit-amount error that carries min/max text, or any other
-     * error shown as a parsed message.
+     * Handles the reply of either request. A success calls onSuccess, a limit-amount error that
+     * carries a localized message goes to the view as min/max text, and any other error is shown
+     * as a parsed message.
      */
-    private fun handleResponse(response: BaseAgentResponse) {
+    private fun handleResponse(response: BaseAgentResponse, onSuccess: () -> Unit) {
         try {
+            agentMobileTopUpView.hideProgress()
             if (isSuccess(response)) {
-                agentMobileTopUpView.hideProgress()
-                agentMobileTopUpView.successfullyValidationAmount()
+                onSuccess()
+                return
+            }
+            // The min/max text comes from the localized message. Without that message, a
+            // limit-amount error is shown like any other error.
+            val limitMessage = if (isCode(response.listErrorCode, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT))
+                response.errorMessageWithLocale else null
+            if (limitMessage != null) {
+                agentMobileTopUpView.getErrorValidationMaxMin(getMinMaxForAgent(limitMessage, context))
             } else {
-                // For the limit-amount error code, the localized error message is required. If it
-                // is null, the thrown NullPointerException is caught below and goes to
-                // handleError.
-                if (isCode(response.listErrorCode, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT)) {
-                    agentMobileTopUpView.hideProgress()
-                    response.errorMessageWithLocale?.also {
-                        agentMobileTopUpView.getErrorValidationMaxMin(getMinMaxForAgent(it, context))
-                    } ?: throw NullPointerException()
-                } else {
-                    agentMobileTopUpView.hideProgress()
-                    agentMobileTopUpView.showError(getParseMassage(response), AgentMobileTopUpPresenterImplement::class.java.simpleName)
-                }
+                agentMobileTopUpView.showError(getParseMassage(response), AgentMobileTopUpPresenterImplement::class.java.simpleName)
             }
         } catch (ex: Throwable) {
             // Catches failures from the view calls and from message parsing, so the subscriber's
@@ -108,23 +120,12 @@
     }
 
     /**
-     * Unlike handleResponse, this has no special case for the limit-amount code; every failure is
-     * shown as a parsed message.
+     * Ends the pending state before any view call, so that a new confirm is possible whatever the
+     * reply says, then handles the reply like a validation reply.
      */
     private fun handleResponseProcessConfirm(response: BaseAgentResponse) {
-        try {
-            if (isSuccess(response)) {
-                agentMobileTopUpView.hideProgress()
-                agentMobileTopUpView.successfullyProcessConfirm()
-            } else {
-                agentMobileTopUpView.hideProgress()
-                agentMobileTopUpView.showError(getParseMassage(response), AgentMobileTopUpPresenterImplement::class.java.simpleName)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            this.handleError(ex, AgentMobileTopUpPresenterImplement::class.java.simpleName)
-        }
-
+        isConfirmPending = false
+        handleResponse(response) { agentMobileTopUpView.successfullyProcessConfirm() }
     }
 
 }
